The tests check the duration parser only through one long combined string, so a wrong factor for a single unit can hide behind the sum. The stored bypass expiry is checked only for being in the future. The tests need to pin each unit on its own, cover how units combine, and check that a granted bypass expires exactly its length after the grant. Separately, the suite swaps out the process's standard output and never puts it back, so later output vanishes into a buffer. The real output should be restored after each test.

The harness points System.out at a byte buffer in start. It builds a StandInServer on the temporary plugins folder, then run resets the buffer, feeds lines and returns what was printed. Nothing ever calls System.setOut again. Every test after the first therefore writes into the previous test's buffer until its own start replaces it. When the last test finishes, the process keeps printing into a stream that no one reads. Anything JUnit or a later test class prints to standard output is lost. That weakens the suite, because output from a failing run is exactly what someone would want to see.

The fix is small. I capture the real stream in a final field, console, when the test instance is built. JUnit builds a fresh instance for each test method, so at that moment System.out is the genuine stream, provided the previous test put it back. An @After method then restores it. Capturing it inside start would also work. But a test that never calls start, or fails before it, would leave nothing to restore, so the field is simpler and covers every path. The header comment says the tests compare everything printed to System.out with expected text. I extend it with one sentence saying the real stream comes back after each test, so the comment stays accurate.

The larger gap is in coverage of getTimeFromString. Today the only direct check is callsForOtherPlugins, which feeds "1M1y1w2d3h4m5s5x" and expects 34,916,645,000 ms. That single sum proves the parser agrees with one total. It does not prove each unit's factor on its own. Suppose weeks were counted one day short and months one day long. The errors would cancel and the assertion would still pass. It also never tests a repeated unit, a count of more than one digit, or an unknown unit placed anywhere other than the end.

I want one assertion per unit, taken from the factors the existing comment spells out. Those are s as 1, m as 60, h as 3,600, d as 86,400, w as 604,800, M as 2,592,000 and y as 31,536,000 seconds. A small helper, assertSeconds, takes the expected seconds and the text, multiplies by 1,000 and compares with getTimeFromString. It passes the input text as the assertion message, so a failure names the offending string. It calls WhitelistedCommands.getInstance(), which the existing test already uses after a start. That means each new test must start a server first, and both unit tests begin with start(false).

The case distinction matters most. "1m" must give 60,000 and "1M" must give 2,592,000,000, a factor of 43,200 apart. A parser that folded case would get one of them wrong. The combined string in the present test does contain both letters. Yet a swap of the two would change the total only by a difference that no assertion singles out. Now each gets its own line.

For combinations, the existing comment says pairs add up and 5x adds nothing. I turn those rules into separate cases. "1h1h" should give 7,200 seconds, because a repeated unit counts twice. "1m30s" gives 90. "1s1m1h" gives 3,661 and shows that order does not matter. "5x1s" and "1s5x" both give 1 second, because the unknown pair contributes nothing whether it comes first or last. Today the unknown pair appears only at the end of the long string.

I also add "90m", expecting 5,400 seconds. The present tests only ever use single-digit counts in durations. A parser that reads one digit per unit would pass all of them yet break on a bypass of thirty minutes. The parser probably matches runs of digits, since isInt already accepts "12". If it does not, this case is exactly the finding the test should surface.

I deliberately leave out a lone unknown pair such as "5x", and inputs like "abc". The chat command answers "Invalid time format." for "abc", but nothing in these tests says what getTimeFromString itself returns for it. It might be zero or a marker value, and I will not pin a guess. The same goes for an empty string.

The second half concerns the bypass map. Today callsForOtherPlugins checks only that getBypass().get("BOB") lies in the future. grantBypass shows that a 1 s bypass lets /foo through and, after sleeping 1,100 ms, no longer does. Neither pins the stored value. An expiry stored a minute too long would pass the first check. It would also pass the second only if it were shorter than the sleep.

A helper, assertBypassLasts, records the clock before start, grants bob the given time, and checks that the reply is "BOB got <time> bypass." It then records the clock again and reads the expiry. It asserts that the expiry lies between before plus the length and after plus the length. That window is exact up to how long the grant took, so it needs no sleeping and no tolerance constant. It rests on the expiry being stored as the grant moment plus the parsed length in milliseconds. The existing comparison against System.currentTimeMillis and the 1 s expiry behaviour make that probable.

I run the helper for "1s", "1h" and "1m30s". The first two are lengths the existing tests already grant, so they are known to be under the maximum. "2w" is the only length known to exceed it. "1m30s" is short enough to be safe and checks that a combined duration reaches the map intact, not just the first pair. The reply text for it should echo the argument, as it does for "1s" and "1h". I still need to confirm that the echo is the raw argument rather than something rebuilt.

Each call starts its own server, which is how enable and bypassEndsOnQuitOrKick already reuse the plugins folder. The config written by the first start is reused unchanged, and the bypass map should be fresh because the plugin is enabled anew. Since the key is read as "BOB", the test also confirms again that names are stored in upper case.

As examples, under the present suite getTimeFromString("1h1h") is never called. With the new cases it must return 7,200,000. A grant of "1m30s" started at clock value T0 and finished at T1 must store an expiry between T0 + 90,000 and T1 + 90,000. Under the present lines any value above the current time would satisfy the only check.

Nothing existing is loosened. The long combined assertion, the window-free future check and the sleep-based expiry test all stay as they are. The new tests sit beside them. The duration tests go after callsForOtherPlugins, next to the comment that states the rules they expand on. The expiry test goes after removeBypass with the other bypass cases. No new import is needed, because PrintStream comes from java.io and @After from org.junit, both imported already.

@@ -2,7 +2,8 @@
  * Runs the plugin inside StandInServer by feeding it command lines and comparing everything
  * printed to System.out with expected text. Each start builds a fresh server that enables the
  * plugin against config.yml in a temporary plugins folder, and run sends more lines to that same
- * server. Changes made by edit take effect only after another start or a reload command.
+ * server. Changes made by edit take effect only after another start or a reload command. The real
+ * System.out is put back after every test, so output printed later is not lost in the buffer.
  */
 package me.matthew.whitelistedcommands;
 
@@ -20,7 +21,15 @@
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // JUnit builds a new instance for each test, after the previous test has restored the stream,
+    // so this is the process's own standard output.
+    private final PrintStream console = System.out;
     private StandInServer server;
+
+    @After
+    public void restoreOut() {
+        System.setOut(console);
+    }
 
     private String start(boolean vault, String... lines) throws Exception {
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -53,6 +62,21 @@
         return "[bob] \u00a7cYou cannot use " + command + ".\n";
     }
 
+    // Needs a started server, because it asks the running plugin to parse the text.
+    private static void assertSeconds(long seconds, String time) {
+        assertEquals(time, seconds * 1000, WhitelistedCommands.getInstance().getTimeFromString(time));
+    }
+
+    // Starts a server that grants bob a bypass of the given length and checks that the stored
+    // expiry lies exactly that far past the moment of the grant.
+    private void assertBypassLasts(long millis, String time) throws Exception {
+        long before = System.currentTimeMillis();
+        assertEquals("BOB got " + time + " bypass.\n", start(false, "wlcmds bypass bob " + time));
+        long after = System.currentTimeMillis();
+        long expiry = WhitelistedCommands.getInstance().getBypass().get("BOB");
+        assertTrue(time + " expires at " + expiry, expiry >= before + millis && expiry <= after + millis);
+    }
+
     @Test
     public void enable() throws Exception {
         start(false);
@@ -93,6 +117,15 @@
     @Test
     public void removeBypass() throws Exception {
         assertEquals("BOB got 1h bypass.\nBypass removed from BOB.\n" + refused("/foo"), start(false, "wlcmds bypass bob 1h", "wlcmds bypass bob remove", "player bob /foo"));
+    }
+
+    @Test
+    public void bypassExpiry() throws Exception {
+        // The stored expiry is the grant time plus the parsed length, for single and combined
+        // durations alike.
+        assertBypassLasts(1000, "1s");
+        assertBypassLasts(3600000, "1h");
+        assertBypassLasts(90000, "1m30s");
     }
 
     @Test
@@ -139,4 +172,32 @@
         // 2d 172,800, 3h 10,800, 4m 240 and 5s 5 gives 34,916,645 s, returned in milliseconds.
         assertEquals(34916645000L, plugin.getTimeFromString("1M1y1w2d3h4m5s5x"));
     }
+
+    @Test
+    public void eachUnit() throws Exception {
+        start(false);
+        // Each unit on its own, so that errors in two factors cannot cancel out in a sum.
+        assertSeconds(1, "1s");
+        assertSeconds(60, "1m");
+        assertSeconds(3600, "1h");
+        assertSeconds(86400, "1d");
+        assertSeconds(604800, "1w");
+        // Upper-case M is months, not minutes.
+        assertSeconds(2592000, "1M");
+        assertSeconds(31536000, "1y");
+    }
+
+    @Test
+    public void unitsCombine() throws Exception {
+        start(false);
+        // A repeated unit counts each time it appears, and a count may have several digits.
+        assertSeconds(7200, "1h1h");
+        assertSeconds(5400, "90m");
+        assertSeconds(90, "1m30s");
+        // The order of the pairs does not matter.
+        assertSeconds(3661, "1s1m1h");
+        // An unknown unit adds nothing, whether it comes first or last.
+        assertSeconds(1, "5x1s");
+        assertSeconds(1, "1s5x");
+    }
 }
